The feeding trajectory screen hands the track to the custom view as soon as the track arrives, while the farm map image has only just started loading. The preload therefore gives the view no head start, and on a slow connection the track can be handed over well before its map is available. The track should be handed over only once the map load has ended. A track whose map is missing or fails to load must still be shown, and each track should be shown only once. A newer track should replace one that is still waiting, and leaving the screen should drop the pending map load.

The observer on `findFeedTrackLiveData` does two things in the same pass. It starts a Glide request for `farmMapImg` that ends in `preload()`, and a few statements later it calls `mDataBind.custom.setTrajectory(it)`. `preload()` only starts the load and returns, so in the usual case, where the image is not cached yet, the view gets the track while the image is still on its way. The comment above the request says as much: `setTrajectory` runs right away without waiting.

That ordering defeats the purpose of preloading. The custom view probably draws the track over the farm map and fetches that image itself, although what `setTrajectory` does internally still has to be checked. If so, its own request starts almost at the same moment as the preload. The cure is to make the end of the map load the signal for handing over the track.

Take a track whose map needs three seconds to download. With the present lines, `setTrajectory` runs immediately, about three seconds before the image is there. With the new lines, the observer calls `loadFarmMap`, and `setTrajectory` runs from `onResourceReady` when those three seconds are over. Now take a track whose `farmMapImg` is null. Today the view gets it at once. Afterwards Glide reports a null model as a failed load straight away, so `onLoadFailed` hands the track over without any noticeable delay.

The failure path matters as much as the success path, because the map is background and the track is the content of this screen. If only success triggered the handover, a broken image would leave the screen without a track, which is worse than the present behaviour. Both callbacks therefore lead to the same private function. The cost is that the track appears later than it does today whenever the map is slow, and that is exactly the trade the task asks for.

To learn when the load ends, I could attach a `RequestListener` and keep `preload()`. I prefer a `CustomTarget<Bitmap>` passed to `into`, because the outcome callbacks and the handle needed for cancelling then live in one object. Its no-argument constructor asks for the original size, just as `preload()` does, and the request keeps `asBitmap()` and `DiskCacheStrategy.ALL`. What ends up in the cache is therefore the same kind of entry as before. One difference is that the target keeps the decoded bitmap in use until it is cleared, whereas a preload releases it. I accept that for a single image on a single screen.

The request currently uses the application context on purpose, so that it is not bound to the activity. That made sense while nothing came back from it. Now the callback touches `mDataBind`, and a target registered with the application-wide request manager would keep the activity reachable even after it has been destroyed. Switching to `Glide.with(this)` lets Glide clear the target on destroy, so no callback reaches a dead screen. The consequence is that leaving the page early also stops the download, which the task accepts. The `BaseApplication` import has no further use once that call is gone.

More than one track can arrive during the life of the activity. After a configuration change the view model probably still holds the previous result, so the observer may receive that one first and a fresh one later. If both loads stayed alive, the older map could finish last and put the older track back on the view. `mMapTarget` remembers the latest target, and `loadFarmMap` clears it before it starts the next load. Clearing is safe at that point because the observer does not run inside a Glide callback, where Glide forbids it.

Glide can also restart a failed request, for instance when the activity comes back to the foreground. Without a guard, the same track would go to `setTrajectory` a second time. The `ended` flag inside the target limits each track to one handover. The flag belongs to the target and not to the activity, so a new track starts with a fresh one.

A test should pin down that `setTrajectory` is not called while the map is loading, and that it is called exactly once after success, after failure and for a null `farmMapImg`. It should also deliver a second track while the first map is pending and check that only the second one reaches the view. Finally, destroying the activity during a load should lead to no call at all. The timestamp log stays in the observer, so it still marks the arrival of the track and not the end of the map load. The header comment describes the old order and has to be brought in line.

@@ -1,17 +1,21 @@
 /*
  * Shows the feeding trajectory for the batch id passed in the "batchId" extra. initData asks
  * FeedingViewModel for both the track and the detail statistics, and createObserver reacts to the
- * two results separately: the statistics go to the layout's model binding, while the track first
- * starts a Glide preload of the farm map image and then goes to the custom view's setTrajectory.
+ * two results separately: the statistics go to the layout's model binding, while the track waits
+ * until Glide has finished loading the farm map image, successfully or not, and then goes to the
+ * custom view's setTrajectory.
  * Timestamps are logged at request time and when the track arrives.
  */
 package com.melvodex.feeding.activity
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melvodex.feeding.databinding.ActivityFeedingTrajectory1Binding
-import me.goldze.mvvmhabit.base.BaseApplication
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity
 import me.goldze.mvvmhabit.entity.FeedRecordDetailCountRequest
 import me.goldze.mvvmhabit.entity.FindFeedTrackEntity
@@ -26,6 +30,10 @@
      */
     private var mBatchId: String? = null
     private var mEntity: FindFeedTrackEntity? = null
+    /**
+     * Target of the latest farm map load, kept so that a newer track can cancel it.
+     */
+    private var mMapTarget: CustomTarget<Bitmap>? = null
 
     override fun createObserver() {
 
@@ -34,13 +42,6 @@
         }
         model.findFeedTrackLiveData.observe(this) {
             mEntity = it
-            // Preloads with the application context so the load is not bound to this activity;
-            // setTrajectory runs right away without waiting for the preload to finish.
-            Glide.with(BaseApplication.getInstance())
-                .asBitmap() //强制Glide返回一个Bitmap对象
-                .load(it?.farmMapImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload()
             val list = listOf<Pair<Float, Float>>(
                 Pair(0f, 0f),
                 Pair(500f, 500f),
@@ -49,7 +50,9 @@
             // Paired with the log in initData to measure the time between the request and the
             // track arriving.
             LogUtil.e("当前的图片加载时间---222=${System.currentTimeMillis()}")
-            mDataBind.custom.setTrajectory(it)
+            loadFarmMap(it) {
+                mDataBind.custom.setTrajectory(it)
+            }
         }
     }
 
@@ -71,4 +74,37 @@
         model.getFeedRecordDetailCount(mFeedCountEntity)
     }
 
+    /**
+     * Loads the farm map of [track] and calls [onLoadEnd] once when the load has ended. A failed
+     * load or a missing map counts as ended too, so the track is never held back for good.
+     */
+    private fun loadFarmMap(track: FindFeedTrackEntity?, onLoadEnd: () -> Unit) {
+        // A track that is still waiting for its map is replaced by the newer one.
+        mMapTarget?.let { Glide.with(this).clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
+            private var ended = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = end()
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = end()
+
+            // The bitmap is not kept here, so there is nothing to release.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            // Glide may restart a failed load, e.g. when the activity returns to the foreground.
+            private fun end() {
+                if (ended) return
+                ended = true
+                onLoadEnd()
+            }
+        }
+        mMapTarget = target
+        // Bound to this activity, because the callback touches its views.
+        Glide.with(this)
+            .asBitmap() //强制Glide返回一个Bitmap对象
+            .load(track?.farmMapImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
 }
